Saving a WAV from stored speech pieces is slower than it needs to be. Every piece is read from the random-access store twice: once to total the data size for the header, and again to write it. All output, including the header's single-byte writes, goes straight to the file with no buffering. This runs on every speech export, so the extra reads and tiny writes add up. Each piece should be read once and the file written in large chunks. The header must then always match the data that follows it. Results, return values and the skipped-key behaviour must not change.

Today `save` starts by calling `getSize(_file, _datas)`, which loops over every key and calls `_file.get` to add up the lengths. After writing the header, `save` loops over the same keys again and calls `_file.get` a second time for each piece to stream the bytes. So every export costs two lookups per key. A `FileRandom` lookup is probably a seek plus a read on a backing file, which makes it the expensive part of this method. The file comment even admits a side effect of this design: the header is only right if both lookups return the same bytes.

The second cost is the output stream. `out` is a `DataOutputStream` wrapped directly around a `FileOutputStream`. `writeBytes` pushes each character through `write(int)`, so "RIFF", "WAVE", "fmt " and "data" each become four separate one-byte writes to the OS. The nine header fields written with `write(byte[],0,n)` are each their own call too, and so is every piece.

Take two keys whose pieces are 2 and 4 bytes long, six bytes in total, which is the size the tests expect from their store. The present code makes four `get` calls. It issues 16 one-byte writes for the four tags, 9 small array writes for the header fields and 2 writes for the pieces. That is 27 trips to the file for a 50-byte result. After the change there are two `get` calls. All 50 bytes go into the buffer and reach the file in one write when `out.close()` flushes.

My fix is to fetch each piece exactly once in `save`. I keep the results in a `byte[][] pieces` array indexed like `_datas`, summing lengths of the non-null ones as I go. Then I write the header with that total and stream `pieces[i]` in the same order. The stream becomes a `DataOutputStream` over a `BufferedOutputStream` over the `FileOutputStream`, which needs one new import. The default 8 KB buffer is enough. Small header writes collect in it, and `BufferedOutputStream` passes large arrays straight through when they exceed the buffer, so large pieces are not copied an extra time. Because the written bytes are the very arrays that were measured, the data chunk length now always matches the data. I update the file comment to say so instead of warning about it.

I considered keeping the two-pass shape and only adding buffering. That fixes the small writes but still doubles the store reads, which is likely the bigger cost. Streaming the pieces first and back-patching the size fields would avoid holding the pieces in memory. But it needs a seekable output and a different write path, which is too much for this method. Holding all pieces at once is acceptable here. The header stores the size as an int anyway, so the total is already bounded. The pieces are short speech clips that the caller collects into one file.

`getSize` stays public and unchanged, since it is called from outside on its own, and `save` simply no longer uses it. I keep the null handling that `getSize` gave `save`. When `_file` or `_datas` is null, `save` returns false before opening anything, as it does now through a size of 0. When every key misses, the total is 0 and `save` returns false without creating the file. So a save with only the key "none" still fails and leaves nothing behind. An exception thrown by `_file.get` is still raised inside the `try`, printed, and turns into false, just as it did when thrown from `getSize`. Keys with no piece are still skipped, and the remaining pieces are still written in key order. Duplicate keys are each fetched and written once per occurrence, the same count as the old second pass.

On failure partway through writing, `FileLib.close(out)` still runs. Closing the buffered chain probably flushes whatever was buffered, the same partial-file situation as before. `out.close()` on the success path flushes the buffer, so the file is complete before `true` is returned.

A test should check several things. `getSize` still returns 6 for the fixture keys. The saved file is 44 plus 6 bytes long, and the data length field at offset 40 reads 6. The bytes after the header are the pieces concatenated in key order. A save whose keys all miss still returns false and creates no file.

@@ -1,15 +1,16 @@
 /*
  * Builds a WAV file from PCM pieces looked up by key in a FileRandom, writing the same 44-byte
- * header as WavLib.save. getSize first adds up the lengths of all pieces so the header can carry
- * the data size. save then fetches each piece again and streams it after the header. Keys with no
- * piece are skipped in both passes, so the header matches the data only if every lookup returns
- * the same bytes both times.
+ * header as WavLib.save. save fetches each piece once, adds up their lengths so the header can
+ * carry the data size, and then streams those same bytes after the header through a buffer, so
+ * the header always matches the data. Keys with no piece are skipped. getSize still adds up the
+ * lengths on its own for callers that only need the total.
  */
 package com.selvirix.wav;
 
 import com.selvirix.lib.FileLib;
 import com.selvirix.lib.FileRandom;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 
@@ -50,7 +51,17 @@
 			String[] _datas) {
 		DataOutputStream out = null;
 		try {
-			int size = getSize(_file, _datas);
+			// A null reader or key list counts as size 0.
+			if(_file==null || _datas==null){return false;}
+			// Each piece is fetched once and kept, so the header size and the data come from the same bytes.
+			byte[][] pieces = new byte[_datas.length][];
+			int size = 0;
+			for(int i=0;i<_datas.length;i++){
+				pieces[i] = _file.get(_datas[i]);
+				if(pieces[i]!=null){
+					size += pieces[i].length;
+				}
+			}
 			// A total size of zero returns false before the output file is opened.
 			if(size<=0){return false;}
 			
@@ -58,8 +69,8 @@
 			final int format = 1;
 			final int bitsPerSample = 16;
 
-			out = new DataOutputStream(
-					new FileOutputStream(_path));
+			out = new DataOutputStream(new BufferedOutputStream(
+					new FileOutputStream(_path)));
 			int byteRate = _sampleRate * channels * bitsPerSample / 8;
 			short blockAlign = (short) (channels * bitsPerSample / 8);
 
@@ -81,12 +92,10 @@
 			out.writeBytes("data");
 			out.write(WavLib.intToByteArray(size), 0, 4);
 			// 写语音数据
-			byte[] result = null;
-			// Pieces are appended in key order.
-			for(int i=0;i<_datas.length;i++){
-				result = _file.get(_datas[i]);
-				if(result!=null){
-					out.write(result);
+			// Pieces are appended in key order, from the copies fetched above.
+			for(int i=0;i<pieces.length;i++){
+				if(pieces[i]!=null){
+					out.write(pieces[i]);
 				}
 			}
 			out.close();
